The preferences singleton lets code register and unregister change observers, but nothing ever calls them. A screen that wants to react when a setting such as the local book sort order changes elsewhere cannot do so today. Registering an observer silently does nothing. Every typed setter should tell registered observers about a real change to a key, passing the key, the previously stored value and the new one. Writes that leave the stored value as it was, and writes that fail to commit, should stay quiet. Observers must be able to unregister themselves while they are being notified.

The class keeps an observer list with register and unregister methods, and both guard the list by locking on it. No code in the class ever calls the observers in that list, though. The setters (seFloat, setBoolean, setInt, setLong, setString) all follow the same steps: load the prefs, put the value on the shared editor, call commit and throw away its result. The DataPrefObserver interface declares onDataPrefChange(key, oldValue, newValue), but nothing invokes it, so the observer half of the class is unfinished. The sort-order key "localBookOrder" is probably the kind of setting one part of the UI writes while another part would like to follow it.

To fill a key's old value, a setter needs to know what was stored before the put. I could read it with the matching typed getter, for example prefs.getInt. That throws a ClassCastException when the key already holds a different type, for instance a long written earlier under the same name. So I read it through prefs.getAll().get(key), which returns whatever is stored, or null when the key is absent, and never throws for a type mismatch. getAll copies the map, which is a small cost for a preferences file written only now and then.

The notification belongs in one private helper, notifyIfChanged, rather than in each setter. The helper first compares the old and new values with null-safe equals and returns when they match. It then takes a snapshot of the observer list under the same lock that register and unregister use. Finally it calls each observer from the snapshot outside that lock. The snapshot lets an observer unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. It also keeps the list lock from being held while foreign code runs.

I also want observers to hear only about writes that took effect. Each setter now checks the boolean that commit returns and notifies only when it is true. This turns the discarded commit result into something used, so the comment on seFloat that says the result is discarded becomes false and has to say what the result now decides. The class header comment also claims only that observers can be registered and unregistered, and it needs to say they are told about changes.

Values reach the helper boxed. setInt passes an Integer, setLong a Long, and so on. Because of this, equals only counts a write as unchanged when the stored value has the same type. If a key held the long 1 and setInt writes 1, observers are notified, since the stored type really changed. setString with null removes the key on the platform, so a stored "a" replaced by null notifies with newValue null. A second null write then sees null on both sides and stays silent. Float equality follows Float.equals, so NaN written over NaN is silent while 0.0f over -0.0f is not.

The callbacks still run while the setter holds the instance monitor, because the setters are synchronized methods. An observer that calls a getter or setter on the same thread re-enters the monitor without trouble. If it writes back the value it was just told about, the equality check ends the recursion at once. Other threads that use the class wait until the callbacks return, so observers should stay short. clear() is left as it is: it bypasses the setters and never had change semantics, so it notifies no one.

The public surface does not change. Callers that do getInt("localBookOrder", 0) and setInt("localBookOrder", 1) compile and behave as before, with the same stored values and no new exceptions. Here is an example with one observer registered. When "localBookOrder" holds 0 and setInt("localBookOrder", 2) runs, the current code writes 2 and calls nothing. The new code writes 2 and calls onDataPrefChange("localBookOrder", 0, 2). Calling setInt("localBookOrder", 2) again writes 2 in both versions but produces no callback, because the old and new values are equal.

Tests should check several things. A first write to an absent key reports null as the old value. Repeating a write with the same value makes no callback. A write that changes the type makes a callback. Calling setString with null after a stored string reports null as the new value. An observer that unregisters itself during its callback does not break delivery to the others. A registered observer that was later unregistered receives nothing.

@@ -4,7 +4,8 @@
  * passed to init. Typed getters read straight from the file, and setters put a value and commit
  * synchronously. Getters and setters are synchronized on the instance, so a put and its commit on
  * the shared editor do not interleave with other calls. Observers can be registered and
- * unregistered under a lock on their list.
+ * unregistered under a lock on their list, and every setter whose commit succeeds tells them when
+ * the stored value of a key actually changes.
  */
 package com.torbedor.iReader.common.util;
 
@@ -125,35 +126,50 @@
 
     public synchronized void seFloat(String key, float value) {
         ensurePrefsLoaded();
+        Object oldValue = prefs.getAll().get(key);
         prefsEditor.putFloat(key, value);
         // Each setter commits immediately, so the value is written when the setter returns; the
-        // commit result is discarded.
-        prefsEditor.commit();
+        // commit result only decides whether observers hear of the change.
+        if (prefsEditor.commit()) {
+            notifyIfChanged(key, oldValue, value);
+        }
     }
 
     public synchronized void setBoolean(String key,
                                         boolean value) {
         ensurePrefsLoaded();
+        Object oldValue = prefs.getAll().get(key);
         prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        if (prefsEditor.commit()) {
+            notifyIfChanged(key, oldValue, value);
+        }
     }
 
     public synchronized void setInt(String key, int value) {
         ensurePrefsLoaded();
+        Object oldValue = prefs.getAll().get(key);
         prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        if (prefsEditor.commit()) {
+            notifyIfChanged(key, oldValue, value);
+        }
     }
 
     public synchronized void setLong(String key, long value) {
         ensurePrefsLoaded();
+        Object oldValue = prefs.getAll().get(key);
         prefsEditor.putLong(key, value);
-        prefsEditor.commit();
+        if (prefsEditor.commit()) {
+            notifyIfChanged(key, oldValue, value);
+        }
     }
 
     public synchronized void setString(String key, String value) {
         ensurePrefsLoaded();
+        Object oldValue = prefs.getAll().get(key);
         prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        if (prefsEditor.commit()) {
+            notifyIfChanged(key, oldValue, value);
+        }
     }
 
     public void unregisterDataPrefObserver(
@@ -162,4 +178,24 @@
             observers.remove(observer);
         }
     }
+
+    /**
+     * Calls every registered observer when the old and new values differ. The list is copied under
+     * its lock, so observers may register or unregister while being called.
+     */
+    private void notifyIfChanged(String key, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        List<DataPrefObserver> snapshot;
+        synchronized (observers) {
+            if (observers.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<DataPrefObserver>(observers);
+        }
+        for (DataPrefObserver observer : snapshot) {
+            observer.onDataPrefChange(key, oldValue, newValue);
+        }
+    }
 }
